The HTTPS listener can only be told which port to use, so it always accepts connections on every local address of the machine. On a host with several network interfaces this is awkward: the dispatcher cannot be kept to one of them, and a different service cannot hold the same port on another address. Allow whoever sets up the listener to choose, optionally, a single local address for it to listen on. The startup message should then also state that address. When no address is chosen, both the listening behaviour and the message must stay as they are today.

The server socket comes from `factory.createServerSocket(port)`. That overload takes nothing but a port, and the platform binds such a socket to the wildcard address, meaning every local interface. The listener has nowhere to keep an address either: its constructor takes a port, a socket processor, a failure handler, a log and the client authentication mode. So the limit is not a wrong decision made at run time; the choice simply cannot be expressed.

On a host with one interface nobody notices. On a host with, say, 10.0.0.5 and 192.168.1.5, a listener for port 8443 claims that port on both. If another service already holds 8443 on 192.168.1.5, the wildcard bind typically fails, although 10.0.0.5 is free. The startup line is no help in such a setup, because it gives the port alone and leaves the reader to work out which interfaces are involved.

The socket factory already has what is needed: an overload taking a port, a backlog and an `InetAddress`. I keep the address in a field that is null by default, and I choose between the two overloads on that field. The alternative is to create an unbound socket and bind it in a separate step. That would also work, but it changes how every listener is set up, including those that want no address, and it gains nothing for this purpose. Branching leaves the plain port call exactly as it stands for everyone who does not ask for more.

The three-argument overload forces me to name a backlog. I do not want choosing an address to alter the length of the connection queue as a side effect. The platform documents 50 as the queue length of a server socket created from a port alone, so I pass 50 through a named constant with a short comment. Passing 0 would probably end up with the same default, but that depends on the socket provider handing the value through, and an explicit number avoids the question.

For the way in, I add a second constructor with the address as its last parameter. It delegates to the existing constructor and then stores the address, so the argument handling stays in one place. The factory that builds this listener uses the shorter form, and that keeps compiling and keeps meaning all addresses. Null in the new parameter means the same thing, so a caller holding an optional setting can pass it straight on without choosing between constructors. Feeding a configured address through the factory is a separate step for whoever owns that configuration. I take an `InetAddress` rather than a string so that name resolution and its failures stay with the caller.

Take port 8443 with no address. Today the call is `createServerSocket(8443)` and the message reads "SSL listening on port 8443"; afterwards both are identical. With port 8443 and address 10.0.0.5, which cannot be requested today, the call becomes `createServerSocket(8443, 50, 10.0.0.5)` and the message reads "SSL listening on port 8443 at address 10.0.0.5". I use `getHostAddress()` for the text because it gives the plain numeric form and needs no name lookup.

An address that does not belong to the machine makes the socket creation throw an `IOException`, which `createSSLSocket` already declares. It should reach the failure handler in the same way as a port that is already taken, so I add no check of my own. Since the address lives in a field, a socket that is created again after being closed goes back to the same address. Port 0 works as well, because the message reads the actual port from the socket.

A test should start a listener on the loopback address with port 0 and check that its startup message ends with that address. A second case should use the existing constructor and pin the message without any address suffix. A third should pass null to the new constructor and expect the same result as the second. On a machine with two usable addresses, it is also worth checking that two listeners can share one port number.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLServerSocket;
@@ -38,6 +39,17 @@
      * @see ClientAuth
      */
     private ClientAuth mutualAuth = ClientAuth.NONE;
+
+    /**
+     * Connection queue length used together with a bind address; the same as
+     * the platform default for a server socket created from a port alone.
+     */
+    private static final int BIND_BACKLOG = 50;
+
+    /**
+     * Local address to listen on, or null to listen on all local addresses.
+     */
+    private InetAddress bindAddress = null;
 
     /**
      * Constructs a new listener with the specified listening port and socket
@@ -70,6 +82,21 @@
             this.mutualAuth = mutualAuth;
     }
 
+    /**
+     * Constructs a new listener which accepts connections on a single local
+     * address. The other parameters are the same as for the constructor
+     * without an address.
+     * 
+     * @param bindAddress
+     *            local address to listen on; null means all local addresses
+     */
+    SslConnectionListener(int port, AxisSocketProcessor sockHandler,
+            ConnectionListenerFailureHandler failureHandler, Log log,
+            ClientAuth mutualAuth, InetAddress bindAddress) {
+        this(port, sockHandler, failureHandler, log, mutualAuth);
+        this.bindAddress = bindAddress;
+    }
+
     private void logInfo(String msg) {
         if (log != null) {
             log.info(msg);
@@ -100,8 +127,14 @@
     private SSLServerSocket createSSLSocket() throws IOException {
         SSLServerSocketFactory factory = (SSLServerSocketFactory) SSLServerSocketFactory
                 .getDefault();
-        SSLServerSocket assocSslSocket = (SSLServerSocket) factory
-                .createServerSocket(port);
+        SSLServerSocket assocSslSocket;
+        if (bindAddress == null) {
+            assocSslSocket = (SSLServerSocket) factory
+                    .createServerSocket(port);
+        } else {
+            assocSslSocket = (SSLServerSocket) factory
+                    .createServerSocket(port, BIND_BACKLOG, bindAddress);
+        }
         // assuming that the socket was destroyed with its port closed, we'll
         // need
         // to reuse the address
@@ -132,7 +165,9 @@
                     if (sslSocket == null || sslSocket.isClosed()) {
                         sslSocket = createSSLSocket();
                         logInfo("SSL listening on port "
-                                + sslSocket.getLocalPort());
+                                + sslSocket.getLocalPort()
+                                + (bindAddress == null ? "" : " at address "
+                                        + bindAddress.getHostAddress()));
                     }
                     // The following is blocking
                     logDebug("Waiting for incoming HTTPS connection");
